The time line on calendar cards is built by gluing the start and end time together around " - ". When an event has no end time the card reads "08:00 - null". With no times at all it reads "null - null". Blank values leave a dangling dash. Cards should show only what is actually known: a lone start or end time by itself, a single time when both ends are the same, and no time line at all when neither is set. A recycled card that later gets a proper range must still show it.

Today `onBindViewHolder` sets the time text with `item.StartTime + " - " + item.EndTime`. The comment above that line already admits the weakness: a null side prints as the word "null". Java string concatenation turns a null reference into the four letters n-u-l-l, so whatever the data source leaves unset ends up on screen. Nothing else in the binding touches the time view. Its text is the only thing that varies, and it is always visible.

Take a few concrete inputs. With StartTime "08:00" and EndTime null, the card shows "08:00 - null". With both null it shows "null - null". With StartTime "08:00" and EndTime "" it shows "08:00 - ", where the separator leads nowhere. With "10:00" on both sides it shows "10:00 - 10:00", which says nothing the single time would not. None of these is a crash, but every one is visibly wrong on a card whose other fields are formatted with care. The details arrow, for instance, is already hidden when there is nothing behind it.

What I want is a single place that decides what the time line says. The rule is simple. Each side is turned into trimmed text, with null treated as empty. If the start is empty, the result is the end, which may itself be empty. If the end is empty or equals the start, the result is the start alone. Otherwise the result is start, separator, end. Under that rule, "08:00" with null gives "08:00". Both null gives the empty string. "10:00" with "10:00" gives "10:00". "08:00" with "09:30" still gives "08:00 - 09:30", exactly as today, so the ordinary case does not move.

I am putting this into a small static method on the adapter rather than repeating the checks inline in `onBindViewHolder`. The binding method is already long, and a pure function from two values to one string is easy to reason about and easy to test without inflating any views. It is package-private, so a plain unit test in the same package can reach it. A second tiny helper does the null-to-empty and trim step, so that both sides go through the same path.

The parameters are typed as `Object`, not `String`. `StartTime` and `EndTime` are probably strings, since they are concatenated directly and the comment speaks of "08:00". But the current code would compile with any field type, and I do not want the fix to depend on that assumption. Calling `toString()` on a non-null value gives the same text the concatenation gives today, so for any non-null value the visible result of the normal case is unchanged.

The separator " - " becomes a named constant on the adapter. The text stays exactly the same; it just makes clear in the helper that this is the one piece of punctuation the range uses.

One alternative the code suggests is fixing this where the data comes from, giving `CalendarItem` a getter for the range, much as it already has `getStartMonth` and `getEndDay`. I am not doing that. The class lives elsewhere, other code may still read the raw fields, and how a range is laid out on a card is a presentation concern that belongs with the views that show it. Another option is to keep the concatenation and just replace nulls with empty strings. That removes the word "null" but still leaves "08:00 - " and " - 09:30", so it only moves the ugliness around.

When the helper returns the empty string, the time view should not sit there as a blank line, so I hide it with `View.GONE`. That brings in the usual RecyclerView trap: views are reused, so a holder that was hidden for an event with no times may next be bound to one that has them. The binding therefore sets visibility explicitly in both branches, `GONE` with the text cleared when there is nothing to show and `VISIBLE` with the text otherwise. This mirrors how the arrow and the second date are already handled a few lines away. Clearing the text on the hidden branch also keeps an old range from lingering in the view's state.

Trimming has one side effect worth stating. A value made only of spaces now counts as missing, and a padded value such as " 08:00" shows without its padding. I think that is right for text shown in a fixed layout, and it cannot turn a real time into something else. The equality check for collapsing a range compares the trimmed texts exactly. "10:00" and "10:00 " collapse, but "10:00" and "10.00" do not. I do not want to guess at time formats here.

The comment above the time code currently explains the concatenation and its "null" output. It would become false, so it is replaced by one that describes what the card now shows. The file's header comment lists the time range among the card contents. I extend it with a sentence saying that missing sides are left out and that the time line is hidden when both are missing, because a reader of the header would otherwise expect the view always to be there.

Nothing else in the adapter changes. The title, details, arrow, location, start and end dates and the typeface choice are bound exactly as before. The single-day versus multi-day decision on `PostDate` and `CalendarEndDate` is a separate matter, and I am leaving it alone here.

A test should pin the helper down directly. "08:00" and "09:30" give "08:00 - 09:30". "08:00" and null give "08:00". Null and "09:30" give "09:30". Null and null give "". "" and "   " give "". "10:00" and "10:00" give "10:00". " 08:00 " and "09:30" give "08:00 - 09:30". If a view-level test is practical, it should bind an item without times and then one with times to the same holder, and check that the time view is visible again with the full range.

@@ -2,7 +2,8 @@
  * Shows calendar events as cards with the title, details, location, time range and start month and
  * day. An end month and day are added only when the event spans dates. Past events use the normal
  * typeface and others the bold one, both loaded by App.setFonts, which therefore must have run
- * first. Rows take clicks, but the handler is empty.
+ * first. Rows take clicks, but the handler is empty. The time range leaves out a missing start or
+ * end time, shows a single time when both ends are the same, and is hidden when neither is set.
  */
 package com.dravorio.adapters;
 
@@ -25,6 +26,9 @@
 
     List<CalendarItem> Data;
     LayoutInflater mInflater;
+
+    // Placed between the start and the end time when both are known and differ.
+    static final String TIME_SEPARATOR = " - ";
 
     public CalendarListAdapter(List<CalendarItem> items) {
         Data = items;
@@ -52,9 +56,17 @@
             holder.btn_arrow.setVisibility(View.VISIBLE);
 
         holder.txt_location.setText(item.Location);
-        // Builds the range by concatenation, so "08:00" and "09:30" give "08:00 - 09:30", and a
-        // null side prints as "null".
-        holder.txt_time.setText(item.StartTime + " - " + item.EndTime);
+        // "08:00" and "09:30" give "08:00 - 09:30"; a missing side is left out together with the
+        // separator, so "08:00" and null give "08:00". With no time at all the view is hidden, and
+        // visibility is set in both branches because holders are recycled.
+        String timeRange = formatTimeRange(item.StartTime, item.EndTime);
+        if(TextUtils.isEmpty(timeRange)) {
+            holder.txt_time.setText(null);
+            holder.txt_time.setVisibility(View.GONE);
+        } else {
+            holder.txt_time.setText(timeRange);
+            holder.txt_time.setVisibility(View.VISIBLE);
+        }
         holder.txt_m1.setText(item.getStartMonth());
         holder.txt_d1.setText(item.getStartDay());
 
@@ -83,6 +95,31 @@
     @Override
     public int getItemCount() {
         return Data.size();
+    }
+
+    /**
+     * Joins a start and an end time into the text shown on a card. A side that is null or blank is
+     * left out together with the separator, a range whose ends are the same collapses to one time,
+     * and an empty string comes back when neither side has a value.
+     */
+    static String formatTimeRange(Object startTime, Object endTime) {
+        String start = cleanTime(startTime);
+        String end = cleanTime(endTime);
+
+        if(start.isEmpty())
+            return end;
+        if(end.isEmpty() || start.equals(end))
+            return start;
+        return start + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Turns one side of the time range into trimmed text, treating null as empty.
+     */
+    static String cleanTime(Object value) {
+        if(value == null)
+            return "";
+        return value.toString().trim();
     }
 
 
